`HandlerRegistry` can only be filled all at once. `buildHandlerMap` constructs every handler in groups 31 to 34 and all the transition masks, even when the caller needs a single group, and calling it again replaces every instance in the map. There is also no way to ask which ids a group has, so anything that lists the transition masks must hard-code 35001 to 35022. Callers should be able to build or refresh only the groups they need, and to list a group's ids and its stored handlers. Existing calls to `buildHandlerMap` and `getHandler` must behave as they do today.

Today `buildHandlerMap` is the only function that fills `handlers`, and it works as one long body. It stores a `NullHandler` under -1, then puts in groups 31, 32, 33 and 34, and then the transition masks in the 35xxx block. By the counts in its own comments that is 7, 25, 9, 14 and 22 objects, so 77 handlers and masks are constructed besides the one for -1. A caller that wants only one of those groups still pays for the rest.

The cost of construction is the smaller half of the problem. The KDoc says that a second call replaces every entry with fresh instances. If someone wants new transition masks, the group 31 handlers are swapped at the same time, and any code that still holds an old `Handler31007` no longer holds the object that `getHandler` returns. The function offers nothing between leaving everything alone and replacing everything.

The other gap is that the groups exist only in comments and in the way the ids are numbered. Code that wants to offer the transition masks as a choice has to know that they run from 35001 to 35022, or it has to build the whole map and filter its keys. A `HashMap` also promises no order, so those keys would then need sorting. All three gaps have the same cause, which is that a group is not something the code can name.

I therefore start by giving the groups a type. `HandlerGroup` is an enum nested in the registry, with a block number and a size for each entry. Its `ids` range follows from those two values, because every block starts at the block number times 1000 plus 1 and counts up without gaps. For `TRANSITION_MASKS`, with number 35 and size 22, the range is 35001 to 35022, which is what the present comment states. Reading that range constructs no handler, so a list of choices can be shown before anything is built.

Deriving the ids from the stored map instead would avoid writing the sizes down, but the list would then be empty until the group is built, and building it is the work that a listing should not require. The price of my choice is a second place to maintain: whoever adds a handler must also raise the size. I say so in the KDoc of the enum, and it is the first thing a test should guard.

For the building itself, I split the body of `buildHandlerMap` at the group comments that already divide it. Each section becomes a private function, and the existing put calls stay where they are with the same ids and classes. A table of factories keyed by id would also allow partial builds, but it would mean rewriting every registration for a granularity that nobody needs here. The group is the unit in which the ids are already organised, so I cut there.

`buildHandlerMap` keeps its signature and its result. It still stores the entry for -1 first, then goes through `HandlerGroup.values()`, whose declaration order matches the present order of the sections, and it still returns the live map rather than a copy. The preview code and the timeline test both call it and then look handlers up with `getHandler`, and neither has to change.

`buildGroup` fills one group and returns its handlers. Take a fresh process in which only group 31 is wanted. Under the present code the caller runs `buildHandlerMap`, and `getHandler(31003L)` returns the stored `Handler31003` after all 77 objects have been constructed. With `buildGroup(HandlerGroup.GROUP_31)` the same lookup returns a stored `Handler31003` after seven constructions, while `getHandler(35001L)` returns a new `NullHandler` because the masks have not been built.

A caller such as a timeline starts from ids rather than groups, so I also add `buildGroupsFor`. Given 35002, 35002 and 31001, it finds `TRANSITION_MASKS` and `GROUP_31`, builds each of them once, and returns those two groups. It collects the groups into a set before building anything. Without that step the repeated 35002 would build the masks twice and throw the first set away.

Some ids belong to no group. `HandlerGroup.of` returns null for -1, for 36001 and also for 31008, which lies inside the thousand-block of group 31 but past its seven ids. `buildGroupsFor` skips such ids instead of throwing, in line with `getHandler`, which answers an unknown id with a `NullHandler`. A partial build does not store the -1 entry either. That is harmless for a lookup, because `getHandler(-1L)` then falls through to its fallback and still returns a `NullHandler`, only a new one on each call.

`getGroup` reads the stored handlers of one group in ascending id order and builds nothing. It returns a separate map, unlike `buildHandlerMap`, because a live view of one group would need a wrapper around the shared map. If a caller has removed an entry through the live map, `getGroup` simply leaves that id out, so the result can be shorter than the group's size. Rebuilding the group puts the entry back.

The choice of section sits in `putGroup`, a `when` over the enum. I write it as the value of the function rather than as a statement, so the compiler requires a branch for every entry on any Kotlin version. If a later group is added to the enum without its own put function, the build breaks, whereas a missing branch in a statement could go unnoticed and leave the group silently empty.

Several comments need to follow the code. The file header and the KDoc on `handlers` both speak of `buildHandlerMap` as the only source of entries, and the example on `getHandler` says that any id before the map is built gives a `NullHandler`. What counts from now on is whether the id's group has been built, so I reword all three. The KDoc on `buildHandlerMap` itself remains true and can stay.

The most valuable test builds the full map, collects the keys in each thousand-block, and compares them with that group's `ids`, which catches a size that has drifted from its put calls. A second test should build everything, keep the instances under 31001 and 35001, rebuild only the masks, and check that 31001 still gives the same object while 35001 gives a different one. Because the registry is a process-wide object and never removes entries, a test of partial building cannot assume an empty map. It should compare instances, or clear the map returned by `buildHandlerMap` first.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric ids to EventHandler instances held in one shared map. buildHandlerMap fills the map
- * and returns it, and getHandler reads from it, so a lookup before buildHandlerMap runs finds
- * nothing and gets a NullHandler. Ids come in blocks of one thousand per group, each counting up
- * from 1, with -1 also mapped to a NullHandler; the 35xxx block holds transition mask classes next
- * to the handler groups.
+ * Maps numeric ids to EventHandler instances held in one shared map. buildHandlerMap fills the
+ * whole map and returns it, buildGroup and buildGroupsFor fill only the groups asked for, and
+ * getHandler reads from it, so a lookup before the id's group is built finds nothing and gets a
+ * NullHandler. Ids come in blocks of one thousand per group, each counting up from 1, with -1 also
+ * mapped to a NullHandler by buildHandlerMap; the 35xxx block holds transition mask classes next
+ * to the handler groups. HandlerGroup names the blocks and knows the ids each one uses.
  */
 package app.registry
 
@@ -92,15 +93,43 @@
  */
 object HandlerRegistry {
     /**
-     * Values are created once per buildHandlerMap call and then returned by every getHandler for
-     * that id.
+     * One block of ids. A group uses size ids in a row, starting at number * 1000 + 1, so its ids
+     * can be listed without building any handler. size has to grow together with the put calls of
+     * the group, because an id beyond it is unknown to ids, of and getGroup.
+     */
+    enum class HandlerGroup(val number: Long, val size: Int) {
+        GROUP_31(31L, 7),
+        GROUP_32(32L, 25),
+        GROUP_33(33L, 9),
+        GROUP_34(34L, 14),
+        TRANSITION_MASKS(35L, 22);
+
+        /**
+         * Example: GROUP_31 gives 31001 to 31007.
+         */
+        val ids: LongRange = (number * 1000L + 1L)..(number * 1000L + size)
+
+        companion object {
+            /**
+             * Returns the group that uses the id, or null for -1, for 36001 and for an unused id
+             * inside a block, such as 31008.
+             */
+            fun of(id: Long): HandlerGroup? {
+                return values().firstOrNull { id in it.ids }
+            }
+        }
+    }
+
+    /**
+     * Values are created each time their group is built and then returned by every getHandler for
+     * that id until the next build.
      */
     private val handlers: HashMap<Long, EventHandler> = HashMap<Long, EventHandler>()
 
     /**
-     * Example: getHandler(31003) returns the Handler31003 stored by buildHandlerMap, while
-     * getHandler(36001), or any id before the map is built, returns a new NullHandler each time
-     * rather than the one stored under -1.
+     * Example: getHandler(31003) returns the Handler31003 stored by the last build of its group,
+     * while getHandler(36001), or any id before its group is built, returns a new NullHandler each
+     * time rather than the one stored under -1.
      */
     fun getHandler(id: Long): EventHandler {
         val handler = handlers.get(id)
@@ -108,6 +137,22 @@
     }
 
     /**
+     * Returns the stored handlers of one group in ascending id order without building anything, so
+     * the result is empty until the group is built. The map is a copy: changes to it do not show
+     * up in getHandler.
+     */
+    fun getGroup(group: HandlerGroup): Map<Long, EventHandler> {
+        val entries = LinkedHashMap<Long, EventHandler>()
+        for (id in group.ids) {
+            val handler = handlers.get(id)
+            if (handler != null) {
+                entries.put(id, handler)
+            }
+        }
+        return entries
+    }
+
+    /**
      * Calling it again replaces every entry with fresh instances under the same keys; entries are
      * never removed. The returned reference is the live map, so the caller's changes show up in
      * getHandler.
@@ -115,8 +160,57 @@
     fun buildHandlerMap(): HashMap<Long, EventHandler> {
         // -1 gets an explicit entry so that id finds a stored NullHandler.
         handlers.put(-1L, NullHandler())
-        // Group 31: ids 31001 to 31007, seven handlers, each id matching the number in its class
-        // name.
+        for (group in HandlerGroup.values()) {
+            putGroup(group)
+        }
+        // Returns the registry's own map rather than a copy.
+        return handlers
+    }
+
+    /**
+     * Builds one group and leaves the entries of all other groups, and the one under -1, as they
+     * are. Building a group again replaces its entries with fresh instances. Returns the group's
+     * handlers as getGroup does.
+     */
+    fun buildGroup(group: HandlerGroup): Map<Long, EventHandler> {
+        putGroup(group)
+        return getGroup(group)
+    }
+
+    /**
+     * Builds each group that at least one of the ids belongs to, once per group however many ids
+     * share it, and returns those groups. Ids outside every group, such as -1, are skipped.
+     */
+    fun buildGroupsFor(ids: Iterable<Long>): Set<HandlerGroup> {
+        val groups = LinkedHashSet<HandlerGroup>()
+        for (id in ids) {
+            val group = HandlerGroup.of(id)
+            if (group != null) {
+                groups.add(group)
+            }
+        }
+        for (group in groups) {
+            putGroup(group)
+        }
+        return groups
+    }
+
+    /**
+     * The when is the value of the function, so a HandlerGroup entry without a branch does not
+     * compile.
+     */
+    private fun putGroup(group: HandlerGroup): Unit = when (group) {
+        HandlerGroup.GROUP_31 -> putGroup31()
+        HandlerGroup.GROUP_32 -> putGroup32()
+        HandlerGroup.GROUP_33 -> putGroup33()
+        HandlerGroup.GROUP_34 -> putGroup34()
+        HandlerGroup.TRANSITION_MASKS -> putTransitionMasks()
+    }
+
+    /**
+     * Group 31: ids 31001 to 31007, seven handlers, each id matching the number in its class name.
+     */
+    private fun putGroup31() {
         handlers.put(31001L, Handler31001())
         handlers.put(31002L, Handler31002())
         handlers.put(31003L, Handler31003())
@@ -124,8 +218,12 @@
         handlers.put(31005L, Handler31005())
         handlers.put(31006L, Handler31006())
         handlers.put(31007L, Handler31007())
-
-        // Group 32: ids 32001 to 32025, twenty-five handlers, same numbering.
+    }
+
+    /**
+     * Group 32: ids 32001 to 32025, twenty-five handlers, same numbering.
+     */
+    private fun putGroup32() {
         handlers.put(32001L, Handler32001())
         handlers.put(32002L, Handler32002())
         handlers.put(32003L, Handler32003())
@@ -151,8 +249,12 @@
         handlers.put(32023L, Handler32023())
         handlers.put(32024L, Handler32024())
         handlers.put(32025L, Handler32025())
-
-        // Group 33: ids 33001 to 33009, nine handlers.
+    }
+
+    /**
+     * Group 33: ids 33001 to 33009, nine handlers.
+     */
+    private fun putGroup33() {
         handlers.put(33001L, Handler33001())
         handlers.put(33002L, Handler33002())
         handlers.put(33003L, Handler33003())
@@ -162,8 +264,12 @@
         handlers.put(33007L, Handler33007())
         handlers.put(33008L, Handler33008())
         handlers.put(33009L, Handler33009())
-
-        // Group 34: ids 34001 to 34014, fourteen handlers.
+    }
+
+    /**
+     * Group 34: ids 34001 to 34014, fourteen handlers.
+     */
+    private fun putGroup34() {
         handlers.put(34001L, Handler34001())
         handlers.put(34002L, Handler34002())
         handlers.put(34003L, Handler34003())
@@ -178,10 +284,14 @@
         handlers.put(34012L, Handler34012())
         handlers.put(34013L, Handler34013())
         handlers.put(34014L, Handler34014())
-
-        // Ids 35001 to 35022 hold twenty-two transition masks, stored as EventHandler values; they
-        // follow class-name order except that CircleMask takes 35002 ahead of CircleCropMask at
-        // 35003.
+    }
+
+    /**
+     * Ids 35001 to 35022 hold twenty-two transition masks, stored as EventHandler values; they
+     * follow class-name order except that CircleMask takes 35002 ahead of CircleCropMask at
+     * 35003.
+     */
+    private fun putTransitionMasks() {
         handlers.put(35001L, CannabisLeafMask())
         handlers.put(35002L, CircleMask())
         handlers.put(35003L, CircleCropMask())
@@ -204,8 +314,5 @@
         handlers.put(35020L, WaterCropMask())
         handlers.put(35021L, WindMask())
         handlers.put(35022L, ZoomInCirclesMask())
-
-        // Returns the registry's own map rather than a copy.
-        return handlers
     }
 }
